Snapping a query onto a polyline with projectPoint tells the caller which segment matched, where the snapped point is and how good the match is, but not how far along the path that point lies. A caller wanting progress along a road has to add up segment lengths and measure the partial segment itself. A match should also give the path length from the first vertex to the snapped point and the length that remains to the last vertex, both in the unit of the cached segment lengths. With no segments, both should be 0. What a match reports today must stay the same.

projectPoint returns a SegmentMatch with three pieces of information: segmentIndex, the projection, and distanceSq. That is enough to say where the query lands, but not how far along the line it lands. For matching positions to roads, that second question is the natural follow-up: progress on a link, or what remains before its end, both need a length and not a coordinate. The list already caches every segment length as points are appended, so nearly everything needed for the answer is here and is simply not passed on.

A caller can rebuild the figure today, but not comfortably. segmentIndex is the end vertex of the matched segment, so the full segments before it have to be summed with an off-by-one in mind, and the partial piece has to be measured separately. That piece hides a trap. The call to closestPointOnSegment passes lng, lat followed by this.lats[i], this.lngs[i], so the query's lng is paired with lats, and projection.lng ends up holding a value from the lats side. Someone outside the class who measures from getLat and getLng to projection.lat and projection.lng gets the axes crossed. LocationIndexMatch calls projectPoint(lat, lng) on an edge geometry, so the parameter order and the meaning of the projection fields must stay put; the safer course is to do the measuring inside, where the pairing can be written down next to the call.

The loop already visits the segments in order, so I keep a running walkedLength that holds the length of the segments before the current one. When a segment becomes the best match, distanceAlong is that running length plus the offset inside the segment. After the loop, walkedLength covers the whole path, and distanceToEnd is what is left after subtracting distanceAlong. This avoids a second walk, and the extra distance call happens only when the best match changes.

For the offset I measure from the segment's start vertex to the projection with GeoUtils.haversineDistanceRaw, scaled by 3600000 like the other distances. The alternative is to multiply the cached length by the planar fraction along the segment. closestPointOnSegment probably has such a fraction at hand, but projectPoint ignores its return value and only reads the projection, so getting it out means changing that method's contract. Measuring is also the better fit: when the snap falls on the end vertex, the integer arguments are probably the very ones used for the cached length, so the offset and the cached value agree.

Coordinates are cut to integers and the projection is itself a rounded result, so an offset could in principle come out a hair above the cached segment length. I cap it with Math.min against segmentLengths. That keeps distanceAlong from running past the vertex that ends the matched segment, and it keeps distanceToEnd from dropping below zero on the last one.

Take a path whose two cached lengths are 100 and 50, and a query that snaps onto the second segment 25 past its start. Today the match says segmentIndex 2, a projection and a distance, and nothing about 125. With the new fields, distanceAlong is 100 + 25 = 125 and distanceToEnd is 150 - 125 = 25. If the query snaps exactly onto the middle vertex, distanceAlong is 100 whichever of the two segments wins: either 0 + 100 or 100 + 0.

With fewer than two points the loop never runs, so walkedLength and distanceAlong are both 0 and distanceToEnd is 0 as well. A 0 in distanceAlong can therefore mean either the first vertex or no match, and segmentIndex already tells those apart, so the field comment points there instead of bringing in a special value. The choice of segment, the projection and distanceSq are assigned exactly as before.

A test should pin a snap in the interior of a later segment, a snap on the shared vertex, queries beyond both ends giving 0 and the full length, and a single-point list giving 0 for both. It should also use a path where longitude and latitude differ clearly, so that a crossed pairing in the offset shows up, and check that the two lengths add up to the path length within a small tolerance.

@@ -2,7 +2,8 @@
  * Stores a polyline as parallel arrays of longitudes and latitudes and caches each segment's
  * length as points are appended, so path lengths can be summed without recomputing distances.
  * projectPoint walks every segment and snaps the query onto it with a planar computation in
- * degrees. It then ranks the snapped points by the haversine distance from the query. isNearPath
+ * degrees. It then ranks the snapped points by the haversine distance from the query. The match also
+ * tells how far the snapped point lies from both ends of the path, measured along it. isNearPath
  * is a looser test that looks only at the projection parameter. size counts the valid entries, and
  * the arrays may be longer.
  */
@@ -84,15 +85,29 @@
         public int segmentIndex;
         public GeoPoint2 projection = new GeoPoint2();
         public double distanceSq = 1.7976931348623157E308D;
+        /**
+         * Path length from the first vertex to the projection, in the unit of the cached segment
+         * lengths. It is also 0 when nothing matched, which segmentIndex tells apart.
+         */
+        public double distanceAlong = 0.0D;
+        /**
+         * Path length from the projection to the last vertex, in the same unit.
+         */
+        public double distanceToEnd = 0.0D;
     }
 
     public SegmentMatch projectPoint(double lat, double lng) {
         SegmentMatch bestMatch = new SegmentMatch();
         GeoPoint2 projection = new GeoPoint2();
 
+        // Sum of the cached lengths of all segments before the current one.
+        double walkedLength = 0.0D;
+
         // With fewer than two points the loop never runs, and the default match with segmentIndex
         // 0 is returned.
         for(int i = 0; i < this.size - 1; ++i) {
+            // The query's lng is paired with lats and its lat with lngs, so projection.lng holds a
+            // value on the lats axis and projection.lat one on the lngs axis.
             closestPointOnSegment(
                     lng, lat,
                     this.lats[i], this.lngs[i],
@@ -110,9 +125,28 @@
                 bestMatch.segmentIndex = i + 1;
                 bestMatch.projection.lng = projection.lng;
                 bestMatch.projection.lat = projection.lat;
+                bestMatch.distanceAlong = walkedLength + this.offsetInSegment(i, projection);
             }
-        }
+            walkedLength += this.segmentLengths[i];
+        }
+        // walkedLength now covers the whole path.
+        bestMatch.distanceToEnd = walkedLength - bestMatch.distanceAlong;
         return bestMatch;
+    }
+
+    /**
+     * Returns the length from vertex segmentStart to a projection that projectPoint has snapped onto
+     * the segment starting there.
+     */
+    private double offsetInSegment(int segmentStart, GeoPoint2 projection) {
+        // projection.lng belongs to the lats axis here, see projectPoint.
+        double offset = GeoUtils.haversineDistanceRaw(
+                (int) (this.lats[segmentStart] * 3600000.0D),
+                (int) (this.lngs[segmentStart] * 3600000.0D),
+                (int) (projection.lng * 3600000.0D),
+                (int) (projection.lat * 3600000.0D));
+        // Rounding must not carry the offset past the end of the segment.
+        return Math.min(offset, this.segmentLengths[segmentStart]);
     }
 
     public static boolean isNearPath(PointList path, double lng, double lat) {
